The schedule works out what comes next from the time captured when data arrives or when the screen asks for a position. If neither happens, that time goes stale, so a screen left open keeps pointing at an item that has already begun.

Let whoever creates the view model choose how often the position is brought up to date while schedule data is shown. A refresh must keep the most recently requested position and stop once the schedule becomes empty or fails. Intervals below one millisecond should be rejected. With no interval chosen, behaviour stays as it is today.

The view model only looks at the clock when something else happens. The comment in the load chain says that each Data state carries a PositionUpdater built with no position, using the time of that emission. The comment in updatePosition says the same about intents: the captured time is the moment the intent is processed. Between those two events nothing produces a newer updater, although the correct answer to "what is next" changes simply because time passes.

Suppose a Data state is emitted at 09:58 and an item starts at 10:00. If the item source stays quiet and the screen sends no UpdatePosition, the latest updater at 10:05 still holds 09:58, so the 10:00 item probably still counts as upcoming. With a refresh interval of one minute, Position states follow at about 09:59, 10:00 and so on, and the one at 10:05 is built with the time 10:05.

I want this to be an option of the view model, not a fixed behaviour. The factory constructs DefaultMviScheduleViewModel with three arguments, so a fourth constructor parameter that defaults to null leaves that call valid and leaves its result unchanged. When the interval is null, withPositionRefresh returns the very stream it was called on, so the load chain has no extra operator in it.

The alternative is to let the screen send UpdatePosition on a timer. That would put the timing in every screen and make each of them remember which position it asked for last. This class already builds the updaters and knows when data has been loaded, so it is the better owner. Reloading the schedule periodically would also give a fresh time, but it repeats the whole load to change one timestamp.

The refresh belongs to a particular Data state, which is why I use switchMap on the load chain. Each Data state is passed on first and is then followed by the interval. Any later state from upstream replaces that inner stream, so a new Data state restarts the timer and an Empty state ends it. I place the operator before startWith and onErrorReturn: an upstream error disposes the interval and still becomes an Error state, and Loading is still emitted first.

A refresh should change the time and nothing else, so it has to repeat the position of the latest updater. I keep that in lastPosition, which updatePosition sets inside defer, at the moment the intent is processed. A new Data state clears it, because that state's own updater has no position either. For example, if UpdatePosition arrives with position p at 10:02:30, its state is built with p as it is now, and the refresh at 10:03 is built with p again and the newer time. Always passing null would be simpler, but that might drop p, depending on how PositionUpdater treats a missing position. The same class has to be checked for the opposite effect, namely whether repeating p makes a screen scroll back to it.

The position is written on the thread that processes the intent and read on the thread that runs the interval, so the field is volatile. I run the interval on Schedulers.io(), because the other intent work already runs there. An update that races with a tick can at worst let one refresh carry the previous position, and the next tick corrects it.

The interval is converted to milliseconds, so a positive Duration of 500 microseconds would become a period of 0 and tick without a pause. A negative value makes no sense either. I therefore check toMillis() > 0 in an init block with require, which makes a wrong value fail at construction with an IllegalArgumentException instead of flooding the screen with states. A period of exactly one millisecond passes the check.

There is one consequence that callers who set an interval would notice. If the upstream completes after a Data state, the load stream does not complete, because the interval keeps running until the subscription is disposed. That is intended, since a finished item source does not stop the clock. It does mean that whoever handles a second Load intent should dispose the first stream, otherwise two timers run side by side; I still have to check how the base class does this.

Tests should replace the IO scheduler with a test scheduler. Without an interval, advancing the time must add no Position state after Data. With one minute set, advancing by three minutes must give three Position states, and a following Empty or Error must be the last state, however far the time moves on. A further case should send UpdatePosition between two ticks and check that the next refresh uses that position, and that a new Data state clears it. Durations of zero and 500 microseconds must both be rejected.

@@ -2,7 +2,8 @@
  * Turns schedule intents into streams of partial view states for an MVI screen. mapIntent routes
  * each intent to a handler and moves the work onto the IO scheduler. Loading joins one shared
  * stream of temporal items with extra data, actions, pages and days into a Data, Empty or Error
- * state, preceded by Loading. Action intents run through the action invocation use case, whose
+ * state, preceded by Loading. If a position refresh interval is set, each Data state is followed
+ * by periodic Position states. Action intents run through the action invocation use case, whose
  * results also feed the actions use case; only take-over actions become states. The last state
  * given to setViewState is kept and returned as initialState, and onCleared disposes the actions
  * use case.
@@ -29,13 +30,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 internal open class DefaultMviScheduleViewModel(
     actionComponent: ActionComponent,
     scheduleAppComponent: ScheduleAppComponent,
     transformer: ScheduleViewModelTransformer,
+    private val positionRefreshInterval: Duration? = null,
 ) : MviScheduleViewModel(
     scheduleAppComponent,
     transformer,
@@ -59,6 +63,20 @@
     )
 
     private var disposable: Disposable? = null
+
+    /**
+     * The position of the latest updater, repeated by each position refresh. Written while intents
+     * are processed and read by the refresh timer, possibly on another thread.
+     */
+    @Volatile
+    private var lastPosition: PositionViewModel? = null
+
+    init {
+        // The timer counts in milliseconds, so a shorter interval would tick without a pause.
+        require(positionRefreshInterval == null || positionRefreshInterval.toMillis() > 0) {
+            "positionRefreshInterval must be at least one millisecond"
+        }
+    }
 
     override val initialState: ScheduleViewState
         get() = currentViewState
@@ -126,7 +144,7 @@
                     pages.isEmpty() -> PartialScheduleViewState.Empty()
                     else -> {
                         // Each Data state carries a PositionUpdater built with no position, using
-                        // the time of this emission.
+                        // the time of this emission. withPositionRefresh keeps that time current.
                         PartialScheduleViewState.Data(
                             data = ScheduleDataViewModel(
                                 days = days,
@@ -138,6 +156,7 @@
                     }
                 }
             }
+            .withPositionRefresh()
             .startWith(PartialScheduleViewState.Loading())
             .onErrorReturn { PartialScheduleViewState.Error(it) }
 
@@ -164,10 +183,40 @@
             .onErrorResumeNext(Observable.empty<PartialScheduleViewState>())
     }
 
+    /**
+     * Follows each Data state with periodic Position states until the next state arrives. Returns
+     * the stream unchanged if no refresh interval is set.
+     */
+    private fun Observable<PartialScheduleViewState>.withPositionRefresh(): Observable<PartialScheduleViewState> {
+        val interval = positionRefreshInterval ?: return this
+        return switchMap { state ->
+            if (state is PartialScheduleViewState.Data) {
+                // The updater of a Data state has no position, so its refreshes start without one.
+                lastPosition = null
+                refreshPosition(interval).startWith(state)
+            } else {
+                Observable.just<PartialScheduleViewState>(state)
+            }
+        }
+    }
+
+    /**
+     * Emits a Position state with the last position and the current time after every [interval].
+     */
+    private fun refreshPosition(interval: Duration): Observable<PartialScheduleViewState> {
+        return Observable.interval(interval.toMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
+            .map<PartialScheduleViewState> {
+                PartialScheduleViewState.Position(
+                    positionUpdater = createPositionUpdater(lastPosition),
+                )
+            }
+    }
+
     protected open fun updatePosition(intent: MviScheduleIntent.UpdatePosition): Observable<PartialScheduleViewState> {
         // defer builds the updater at subscription, which mapIntent puts on the IO scheduler, so
         // the time it captures is when the intent is processed.
         return Observable.defer {
+            lastPosition = intent.position
             Observable.just(
                 PartialScheduleViewState.Position(
                     positionUpdater = createPositionUpdater(intent.position),
